When openNetConfigDialog passes its caller check but the OS network settings dialog does not open, the calling app only gets code 10002 and the user is left with nothing on screen. Android itself offers standard screens for turning connectivity on, and the action should bring one of those up instead, preferably one that appears over the app. If such a screen opens, the call should return SUCCESS. Code 10002 should remain for devices where nothing can be opened at all. The caller check and its 10001 refusal must stay exactly as they are, ahead of any UI.

Today openNetConfigDialog has one way to help the user. Once the caller check is passed, it asks OSUtils.openNetSettingsDialog for the dialog and turns the boolean it gets back straight into a result: true becomes Response.SUCCESS, false becomes an error, which the class comment gives as code 10002. Nothing is attempted between the false and the error. An app that calls this action probably does so because it is offline, so the failure comes at the moment when the user most needs a route to the connectivity settings.

The gap is that the result depends entirely on one OS-specific helper, although the activity passed to it can also start ordinary Android settings screens. Two suit the purpose. The internet connectivity panel, available from API 29, slides up over the app and is the closest match to a dialog. The wireless settings page is much older and fills the screen, but it leads to the same controls. I want the panel first and the page second.

I considered leaving this to the calling app through a separate action for the standard screens. That would make every app learn a second name and write its own retry on 10002, while the intent behind openNetConfigDialog is already clear. Falling back inside the existing action is simpler for callers and leaves the set of declared actions alone. I also considered always using the standard screens, but that would change what users see wherever the OS dialog works now, so the dialog keeps its priority.

The fallback fits at the point where succ is computed. With a short-circuiting or, openStandardSettings runs only when the OS dialog reports false, and the existing mapping from succ to a response needs no change. The caller check has already returned 10001 before this point for callers that fail it, so a refused caller reaches neither the dialog nor a standard screen.

For finding a usable screen, I prefer starting each one and catching the failure over querying the package manager first. On newer Android versions such queries can be filtered by package visibility, so a screen that exists might look absent. ActivityNotFoundException says directly that no activity handles the action. I catch SecurityException as well, because a device may ship a settings screen that apps are not allowed to start, and the caller should then get the next screen or 10002, not an exception. Each skipped screen leaves one log line with its action name.

The panel's action is written out as a string so that the class does not need Settings.Panel, which only arrived with API 29. No version check is needed either: on an older system the action normally matches nothing, startActivity throws, and the loop moves on to Settings.ACTION_WIRELESS_SETTINGS.

Take an accepted caller on a device where openNetSettingsDialog returns false. At present succ is false and the app receives 10002 with nothing shown. With the fallback, a device on API 29 or later that has the panel shows it, succ is true and the app receives SUCCESS. On an API 26 device the panel is skipped, the wireless page opens and the result is again SUCCESS. If both starts throw, succ stays false and the app still gets 10002. When the dialog opens at once, the outcome is SUCCESS as before and no second screen appears.

SUCCESS therefore gets a slightly wider meaning: some network settings screen was opened, not necessarily the OS dialog. The class comment describes the old rule and has to say this. Tests should pin down that a true from the dialog starts no intent, that a false tries the panel before the wireless page, that either exception leads to the next screen, and that 10002 comes back only after both fail. It still has to be checked that openNetSettingsDialog never returns false after the dialog has in fact appeared, since the user would then see two screens.

@@ -2,13 +2,17 @@
  * Adapts the system.network feature by extending org.brivirel.features.Network. It handles only
  * openNetConfigDialog itself and hands every other action to the superclass. For that action it
  * checks the signature of the calling app's package against the current activity and refuses with
- * code 10001 if the check fails. Otherwise it opens the OS network settings dialog and returns
- * SUCCESS, or code 10002 when opening fails. The annotation declares each action's mode and
+ * code 10001 if the check fails. Otherwise it opens the OS network settings dialog or, when that
+ * does not open, the first standard Android settings screen that does, and returns SUCCESS.
+ * Code 10002 means that none of them opened. The annotation declares each action's mode and
  * requires READ_PHONE_STATE for getSimOperators and registerSimObserver.
  */
 package org.brivirel.features.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.hihonor.quickengine.ActionRequest;
 import com.hihonor.quickengine.Logger3;
@@ -45,6 +49,15 @@
     private static final String TAG = "FeatureAdapter.".concat(Network.class.getSimpleName());
     private static final String ACTION_OPEN_NET_CONFIG_DIALOG = "openNetConfigDialog";
 
+    // Screens tried in order when the OS network settings dialog does not open. The first is the
+    // internet panel, which slides up over the app like a dialog. Its action is written out
+    // because Settings.Panel exists only from API 29; older systems find no activity for it and
+    // move on to the second, the full-screen wireless settings page.
+    private static final String[] STANDARD_SETTINGS_ACTIONS = {
+        "android.settings.panel.action.INTERNET_CONNECTIVITY",
+        Settings.ACTION_WIRELESS_SETTINGS
+    };
+
     @Override
     public final Response invokeInner(ActionRequest actionRequest) throws Exception {
         String action = actionRequest.action;
@@ -58,7 +71,9 @@
                 Logger3.i(TAG, "Forbid call without Honor sign!");
                 return new Response(10001, "Forbid call without Honor sign!");
             }
-            boolean succ = OSUtils.openNetSettingsDialog(activity);
+            // The OS dialog comes first; the standard screens are tried only if it does not open.
+            boolean succ =
+                    OSUtils.openNetSettingsDialog(activity) || openStandardSettings(activity);
             return succ
                     ? Response.SUCCESS
                     : new Response(
@@ -68,4 +83,23 @@
         // superclass unchanged.
         return super.invokeInner(actionRequest);
     }
+
+    /**
+     * Opens the first of the standard settings screens that the device lets the app start.
+     *
+     * @param activity the activity to start the screen from
+     * @return true if a screen was started, false if none of them could be
+     */
+    private static boolean openStandardSettings(Activity activity) {
+        for (String settingsAction : STANDARD_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(settingsAction));
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Missing or closed to apps on this device, so try the next screen.
+                Logger3.i(TAG, "Cannot open settings screen " + settingsAction);
+            }
+        }
+        return false;
+    }
 }
